The query manager accepts any number of searches at once. Every call registers the search and starts its own seed-gathering thread, and later its own chain of NCMs, so a burst of requests can start an unbounded amount of parallel work. The manager should optionally be limited to a number of concurrent searches. A search over the limit should be refused before anything is stored or started, and before the evaluation plugin hears of it. Existing construction should keep today's unlimited behaviour. Callers also need to read the limit and the current number of searches, and to change the limit.

Today `newSearch` does three things under the object's monitor. It hands the query to the current evaluator and throws `IllegalStateException` if that refuses. It builds a `Search` and puts it into `currentSearches`. It then calls `goOutside`, which creates an OIQM and starts it. Nothing in that path looks at how many searches are already registered. Every accepted call therefore starts new threads, first the OIQM and then an NCM per phase chain. Only a refusal by the evaluator can stop one, and that refusal has nothing to do with load.

The natural place for a limit is the top of `newSearch`. The method is already synchronized, so the size check on `currentSearches` and the following `put` cannot interleave with another registration. That makes a simple "size >= limit" test race-free with respect to other `newSearch` calls. The method also already declares `IllegalStateException`, and callers already have to handle that exception for the evaluator's refusal. Refusing an over-limit search with the same exception type keeps the contract unchanged. A caller that catches it today keeps working and simply sees a different message.

I put the check before the evaluator call, not after it. The evaluator's `newQuery` is told about a query and may set up state for it. If I checked afterwards, a refused search would have been announced to the plugin and never followed up. Checking first means a refused search touches nothing at all: no map entry, no OIQM, no evaluator call. I update the method's comment to say so, because it currently names only the evaluator refusal as the reason to throw.

The limit itself lives in a new private int field. Zero or less means no limit. An int field defaults to zero, so both existing constructors need no change to keep today's behaviour. The one-argument constructor still builds the three hashtables and stores the SSI, and it now yields an unlimited manager without any extra code. I add a two-argument constructor that delegates to it and then stores the limit. I could have changed the one-argument constructor to take a limit, but other code almost certainly constructs `QM` with just the SSI, and that has to keep compiling and behaving the same.

I also want the limit to be adjustable while the program runs, and its state to be readable. A synchronized getter and setter for the limit share the monitor with `newSearch`, so a change never lands halfway through a registration. A count accessor simply returns `currentSearches.size()`. `Hashtable` is itself synchronized, so that read does not need the object's monitor, and it need not block behind a running `newSearch`.

An important subtlety is what the count means. `cancel` and the various `finished()` calls in `statusNCM` do not remove anything from `currentSearches`. Only `finalizeSearch` does. A search that has finished but has not been finalized yet therefore still occupies a slot. I think that is the right reading, because such a search still holds its results and is still addressable by ID. The count accessor's comment states it plainly so nobody expects a slot to free up the moment a search finishes. This does mean that if finalization is never triggered for some search, its slot stays taken. That is worth watching, but it is the existing lifecycle and not something this feature should redefine.

Lowering the limit below the current count must not tear down running searches. The setter only stores the number. Existing searches carry on and new ones are refused until enough of them are finalized. Raising the limit, or setting it to zero, takes effect on the next `newSearch`. The testing constructor leaves the maps null. With a zero limit the new check short-circuits on `maxSearches > 0` before it touches `currentSearches`, so that instance fails exactly where it does today. I extend its comment to mention that it has no limit.

Take a manager built with a limit of 2 that already holds searches "a" and "b". Calling `newSearch` for "c" today consults the evaluator, registers "c" and starts a third OIQM. With the new lines it throws `IllegalStateException` with the message "Search limit of 2 reached, cannot start search with id: c". `currentSearches` keeps size 2, no OIQM is created and the evaluator's `newQuery` is never called. Once `finalizeSearch("a")` runs, the count drops to 1 and a retry for "c" proceeds normally. On a manager built with the one-argument constructor the limit is 0. There the same call for "c" behaves exactly as it does now, whatever the count.

A test should pin down several things. First, the N+1th search is refused with the limit message while the first N are accepted. Second, the refused call leaves the count unchanged and never reaches the evaluator, which a stub evaluator counting its calls can show. Third, finalizing one search frees a slot. Fourth, a limit of zero or a negative limit imposes nothing. Fifth, lowering the limit below the current count leaves existing searches registered and refuses only new ones. A test can also check that a finished but unfinalized search still counts against the limit.

Nothing else in the class needs to change. `goOutside`, `statusOIQM`, `statusNCM`, `cancel` and `finalizeSearch` are untouched, and the exception type, messages and order of work for accepted searches stay as they are. The only visible differences are the new constructor, the three accessors, and the refusal itself when a positive limit is set.

@@ -22,12 +22,25 @@
     private SSI currentSSI;
     
     /**
+     * Largest number of searches that may be registered in currentSearches at once; zero or less
+     * means no limit.
+     */
+    private int maxSearches;
+    
+    /**
      * Synchronized so two searches cannot interleave their registration in the maps; throws before
-     * anything is stored if the evaluator refuses the query.
+     * anything is stored if the search limit is already reached or the evaluator refuses the query.
+     * The limit is checked first, so a refused search never reaches the evaluator.
      */
     protected synchronized Search newSearch (Query newQuery, String searchID, String userID)
     throws IllegalStateException
     {
+        // refuse the search outright if the configured number of searches is already registered
+        if (maxSearches > 0 && currentSearches.size() >= maxSearches)
+        {
+            throw new IllegalStateException(new StringBuffer("Search limit of ").append(maxSearches).append(" reached, cannot start search with id: ").append(searchID).toString());
+        }
+        
         // hand the query to the current evaluation plugin, throw if it refuses
         if (! GPreferences.getCurrentEvaluator().newQuery(newQuery))
         {
@@ -235,6 +248,32 @@
         }
     }
     
+    /**
+     * Returns how many searches are registered right now, counting ones that have finished but
+     * have not yet been finalized.
+     */
+    public int getSearchCount()
+    {
+        return currentSearches.size();
+    }
+    
+    /**
+     * Returns the search limit; zero or less means no limit.
+     */
+    public synchronized int getMaxSearches()
+    {
+        return maxSearches;
+    }
+    
+    /**
+     * Changes the search limit; zero or less removes it. Searches already registered are never
+     * cancelled, a lower limit only refuses new ones until enough searches are finalized.
+     */
+    public synchronized void setMaxSearches(int newMax)
+    {
+        maxSearches = newMax;
+    }
+    
     public QM (SSI currentSSIRef)
     {
         currentSearches = new Hashtable(10);
@@ -245,8 +284,19 @@
     }
     
     /**
+     * Same as QM(SSI currentSSIRef), but refuses new searches once maxSearchesRef are registered;
+     * zero or less means no limit.
+     */
+    public QM (SSI currentSSIRef, int maxSearchesRef)
+    {
+        this(currentSSIRef);
+        
+        maxSearches = maxSearchesRef;
+    }
+    
+    /**
      * Leaves all maps and currentSSI null, so any search call on this instance throws
-     * NullPointerException.
+     * NullPointerException. No search limit is set.
      */
     public QM ()
     {
